The image gallery does not cope well with odd input in its "imageUrls" extra. An empty array builds no pages at all, yet the counter still claims "1/1". The page-change counter reads the URL array directly and would crash if that array were missing. A null or blank entry inside the array is passed straight to the image loader. The gallery should show a blank page for missing or empty input, and leave unusable entries blank instead of trying to load them. The counter should always report the pages that actually exist.

Today `intview` reads `image` from the intent and builds one page view per URL. It adds a single blank placeholder only when `image` is null. The comment above that branch says the pager is never empty, but that is only true for a missing extra. An empty array skips the null branch, and the loop then runs zero times. `imageViewsList` ends up empty, so the adapter reports zero pages. Meanwhile the counter setup treats `image.length == 0` like null and writes "1/1". The screen then shows a counter for a page that does not exist.

The second weakness is in `MyPageChangeListener.onPageSelected`. It builds the text as `(position + 1) + "/" + image.length`. With a missing extra, `image` is null while the pager still has its one placeholder page. If the pager ever reports a selection in that state, the listener throws a NullPointerException. The counter also has two sources of truth: the initial text comes from one conditional and later updates come from another expression. They only agree when the array is non-empty.

The third weakness is in `MyPagerAdapter.instantiateItem`. The only check is `image != null && image.length > 0`, after which `image[position]` goes straight to `ImageUtil.loadImage`. A caller that builds the array from data with gaps, such as a hotel without a photo in one slot, can put null or an empty string there. What the loader does with that is probably undefined at best. A blank page is the honest result for an entry that names no image.

To fix the first problem, I treat an empty array exactly like a missing one when building pages. The condition becomes `image == null || image.length == 0`, and I reword its comment to cover both cases. That restores the invariant the comment already promises: the pager always has at least one page.

For the counter, I considered patching `onPageSelected` with its own null check. That would leave the initial text and the update text computed in two different ways. Instead I add one small helper that writes "current/total" for a zero-based position. It takes the total from `imageViewsList.size()`, because that list is what the adapter actually pages through. It falls back to 1 if the list is somehow empty, and clamps the position into range. The initial counter and `onPageSelected` both call it. For any non-empty array the list size equals `image.length`, so normal galleries read exactly as before: three URLs start at "1/3", and selecting position 2 of 5 shows "3/5".

For the loader, I add a second helper that returns the URL for a position only when the array exists, the position is inside it, and the entry is non-null and not blank after trimming. Otherwise it returns null. `instantiateItem` loads only when it gets a URL back, and I update its comment to say that unusable entries stay blank like the placeholder. The placeholder case is already covered, because the helper returns null when there is no array. I keep the `setSetBackGroundDirectly(true)` call next to `loadImage`, so it only runs when a load really happens, as today.

Some example inputs show the difference. With "imageUrls" set to an empty array, the gallery today has zero pages under a "1/1" label. With the change, it shows one blank page labelled "1/1". With {"u1", null, "u3"}, the middle page today hands null to `ImageUtil.loadImage`. With the change, that page stays blank while the counter still reads "2/3" there. With no extra at all, any selection callback today dereferences a null array. With the change, the counter reads "1/1". Nothing else in the file needs to move: `destroyItem`, `isViewFromObject` and the back button are unaffected.

A test should launch the activity with no extra, with an empty array, and with an array holding a null and a blank entry. It should check three things: the adapter count is at least one, the counter text matches the adapter count, and no load is attempted for unusable entries. Callers that pass ordinary non-empty arrays, as the hotel details screen does when it opens this activity, see no change.

@@ -52,9 +52,9 @@
 	public void intview() {
 		image = getIntent().getStringArrayExtra("imageUrls");
 		imageViewsList = new ArrayList<View>();
-		// With no URLs, one blank page is still added so the pager is never empty and the counter
-		// can read "1/1".
-		if (image == null) {
+		// With no URLs (a missing extra or an empty array), one blank page is still added so the
+		// pager is never empty and the counter can read "1/1".
+		if (image == null || image.length == 0) {
 			imageViewsList.add(LayoutInflater.from(this).inflate(
 					R.layout.image_item, null));
 		} else {
@@ -75,11 +75,7 @@
 
 		image_index = (TextView) findViewById(R.id.image_index);
 		// Starts the counter at the first page; for three URLs it shows "1/3".
-		if (image == null || image.length == 0) {
-			image_index.setText("1/" + 1);
-		} else {
-			image_index.setText("1/" + image.length);
-		}
+		updateIndex(0);
 
 		viewpager = (ViewPager) findViewById(R.id.viewpage);
 		viewpager.setFocusable(true);
@@ -88,6 +84,38 @@
 		viewpager.setCurrentItem(0, true);
 	}
 
+	/**
+	 * Writes "current/total" for a zero-based position. The total is the number of pages actually
+	 * built, so a missing or empty URL array reads "1/1" instead of failing.
+	 */
+	private void updateIndex(int position) {
+		int total = imageViewsList == null ? 0 : imageViewsList.size();
+		if (total < 1) {
+			total = 1;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
+		image_index.setText((position + 1) + "/" + total);
+	}
+
+	/**
+	 * Returns the URL for a page, or null when there is no array, the position is outside it, or
+	 * the entry is null or blank.
+	 */
+	private String getImageUrl(int position) {
+		if (image == null || position < 0 || position >= image.length) {
+			return null;
+		}
+		String url = image[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +125,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-			image_index.setText((position + 1) + "/" + image.length);
+			updateIndex(position);
 
 		}
 
@@ -155,10 +183,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View currentView = mListViews.get(position);
 			ImageView view = (ImageView) currentView.findViewById(R.id.images);
-			// Only loads an image when URLs exist; the blank placeholder page is left empty.
-			if (image != null && image.length > 0) {
+			// Only loads an image when this page has a usable URL; the blank placeholder page and
+			// null or blank entries are left empty.
+			String url = getImageUrl(position);
+			if (url != null) {
 				ImageUtil.setSetBackGroundDirectly(true);
-				ImageUtil.loadImage(ImageActivity.this, image[position], view);
+				ImageUtil.loadImage(ImageActivity.this, url, view);
 			}
 			// A view can have only one parent, which is why destroyItem must detach it before this
 			// page is added again.
